When an in-app message payload from the server does not fit PiamMessage, the failure never says that an in-app message was being read or which downstream message type carried it, so it is hard to trace. Worse, a payload with a blank message_id or a negative im_count is accepted, though neither value can mean anything.

Failures on such data should say what was being parsed, for which downstream type, and where reading stopped. Downstream payloads with a blank message_id or negative im_count should be refused, listing every problem found. The exception type should remain JsonDataException. Building a PiamMessage directly must keep working unchecked.

PiamMessageParser hands the base parser a bare PiamMessageJsonAdapter built from the Moshi instance it receives. Whatever that adapter throws goes straight up, and whatever it returns is taken as a good message. The parser knows its messageType, but that number is passed to the base class and plays no part in anything the adapter reports.

That leaves two gaps. The first is context. The class comment says type has no default and a payload without it is rejected, yet the resulting exception can only speak of the JSON it was reading. Several downstream parsers probably share the same delivery path, so a complaint about a missing or mistyped key does not reveal whether it came from an in-app message or from something else. The number the parser already holds is the missing piece.

The second gap is values that have the right JSON type and still make no sense. messageId is documented as identifying the message, but a string of spaces satisfies the adapter. impressionCount is documented as a number of times displayed, but -3 is a perfectly good Int. Both go on into the rest of the program, where any fault they cause appears far from the payload that brought it.

The parser is the right place to act, because that is where a payload from outside becomes a PiamMessage. I wrap the adapter in a small private JsonAdapter, PayloadAdapter, which takes the message type number and the real adapter. Its fromJson catches JsonDataException from the delegate and throws a new JsonDataException with the type number, the reader's path and the original text, keeping the original as the cause. If a message comes back, it asks that message for its payloadProblems and refuses it when the list is not empty.

The obvious alternative is an init block with require calls in the data class. I decide against it for two reasons. It would run for every construction, including the test message the debug commands build and the defaults object PiamMessageJsonAdapter creates with only a type, and it would also run when a message kept on the device is read back, which probably happens through the adapter too. It would also raise IllegalArgumentException, which code prepared for Moshi's own failures may not expect. The check belongs to incoming payloads, not to the type as such.

Keeping JsonDataException matters for the same reason. A payload with mismatched data already ends in that exception today, so whatever handles parsing failures presumably copes with it. A refused message takes that same route instead of opening a new one. How the base parser and the mailbox treat it still has to be checked, mainly to confirm that one refused message is reported and does not disturb others.

Take a payload with a valid type, a message_id of one space and an im_count of -3, arriving through the parser registered with 40. Under the present lines the adapter returns a PiamMessage whose messageId is a space and whose impressionCount is -3. Under the new lines the parser throws a JsonDataException reading "PiamMessage ' ' of downstream type 40 refused: message_id is blank, im_count is negative (-3)". Both faults appear at once because payloadProblems gathers them in a list instead of stopping at the first.

Now take a payload for the same parser with no type key. It fails today and still fails, but the text now begins "PiamMessage of downstream type 40 could not be read, stopped at", followed by the reader's path and then the adapter's own message. The path may repeat what Moshi's text already says. I accept that, because nested adapters can throw a JsonDataException of their own without a position, and then the path is the only clue to the place.

A payload that leaves out message_id is a different case from a blank one. The constructor default gives it "testMessage", which is not blank, so it is still accepted. Likewise an absent im_count becomes 0 and passes. I keep both, since the defaults are a deliberate part of how absent keys are handled, and refusing such payloads would be a change in what the server may send. The comments on the two properties should state the narrower rule so nobody reads it as a ban on omission.

I leave other exceptions alone. Text that is not JSON at all fails with an IOException from Moshi, and rewrapping it as JsonDataException would blur the difference between broken text and wrong data. An unchecked exception from a nested adapter also passes through as it does now. The catch therefore names only JsonDataException, and the checks sit outside the try so that a refusal is not caught and wrapped a second time.

Writing has to keep working as well, since a JsonAdapter covers both directions. PayloadAdapter passes toJson to the delegate untouched, so the output is exactly what PiamMessageJsonAdapter writes. The checks run only on reading, and impressionCount remains a plain var that later code can set as before.

Tests should go through PiamMessageParser's adapter. They should pin that a valid payload yields the same PiamMessage as the bare adapter, that a blank message_id and an im_count of -1 are each refused, that both together are listed in one message, and that an im_count of 0 and an absent message_id are accepted. One more should check that a missing type gives a JsonDataException that contains the type number and has the original exception as its cause, and another that constructing a PiamMessage directly with a negative count still succeeds.

@@ -5,19 +5,27 @@
 import co.brimevio.plus.messaging.DownstreamMessageParser
 import co.brimevio.plus.utils.Time
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.util.Date
 
 /**
  * Built by PiamMessageJsonAdapter, which uses these constructor defaults for any absent key. Only
  * type has no default, so a payload without it is rejected. impressionCount, lastDisplayTime and
  * time are var and change after parsing, and equals and hashCode include them.
+ *
+ * The constructor and PiamMessageJsonAdapter do not check whether the values make sense. That is
+ * done only for payloads which arrive through PiamMessageParser.
  */
 @JsonClass(generateAdapter = true)
 data class PiamMessage(
 
         /**
-         * Identifies the message.
+         * Identifies the message. A downstream payload may leave it out, but is refused if it
+         * sends a blank one.
          */
         @Json(name = "message_id")
         val messageId: String = "testMessage",
@@ -83,7 +91,8 @@
         val background: String? = null,
 
         /**
-         * The number of times the message is displayed.
+         * The number of times the message is displayed. A downstream payload may leave it out, but
+         * is refused if it sends a negative one.
          */
         @Json(name = "im_count")
         var impressionCount: Int = 0,
@@ -109,11 +118,63 @@
     }
 
     /**
+     * Describes every value that has the right JSON type but can not be meant, using the key names
+     * of the payload. Empty for a usable message.
+     */
+    private fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (messageId.isBlank()) {
+            problems.add("message_id is blank")
+        }
+        if (impressionCount < 0) {
+            problems.add("im_count is negative ($impressionCount)")
+        }
+        return problems
+    }
+
+    /**
      * Ties the given downstream message type number to a PiamMessageJsonAdapter built from the
-     * Moshi instance the base parser passes in.
+     * Moshi instance the base parser passes in. The adapter is wrapped in a PayloadAdapter, so
+     * failures name that number and meaningless values are refused.
      */
     class PiamMessageParser(messageType: Int) : DownstreamMessageParser<PiamMessage>(
             messageType,
-            { PiamMessageJsonAdapter(it) }
+            { PayloadAdapter(messageType, PiamMessageJsonAdapter(it)) }
     )
+
+    /**
+     * Reads downstream payloads with the given adapter. Data that does not fit, or that has
+     * payloadProblems, ends in a JsonDataException which tells what was being parsed. Other
+     * exceptions, such as those for malformed JSON, pass through as they are.
+     */
+    private class PayloadAdapter(
+            private val messageType: Int,
+            private val delegate: JsonAdapter<PiamMessage>
+    ) : JsonAdapter<PiamMessage>() {
+
+        override fun fromJson(reader: JsonReader): PiamMessage? {
+            val message = try {
+                delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                        "PiamMessage of downstream type $messageType could not be read, " +
+                                "stopped at ${reader.path}: ${e.message}",
+                        e
+                )
+            }
+
+            val problems = message?.payloadProblems().orEmpty()
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(
+                        "PiamMessage '${message?.messageId}' of downstream type $messageType " +
+                                "refused: ${problems.joinToString()}"
+                )
+            }
+            return message
+        }
+
+        override fun toJson(writer: JsonWriter, value: PiamMessage?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
